The JSON array descriptor treats negative positions as if they were real elements. getElementName(-1) answers "-1", while the annotation, descriptor and optionality lookups leave a negative index entirely to the wrapped delegate. In the other direction, getElementIndex returns whatever number the delegate gives for a name like "-1".

No array has such a position, so a mistaken index can travel on unnoticed. All four index lookups should refuse a negative index with an IllegalArgumentException stating the index and the JSON array's serial name. getElementIndex should likewise never return a negative index for a name spelling a negative number. Everything else stays as it is.

The plainest fault is in getElementName. It dereferences the delegate and then returns String.valueOf(i) for any int at all, so it happily names elements that cannot exist. The three other methods that take an index at least pass it on, through i, j and k on the delegate. The name lookup never shows the index to anything, so a caller with a bad index gets a well-formed string back and no hint that something went wrong.

The cause is that this class has no rule of its own about what an index is. The header comment says names are equal to the index, and the comment in getElementAnnotations says that whatever the delegate does with an index happens first. Neither says which indexes are acceptable. The answer therefore depends on which method happens to be asked, and for getElementName the answer is that everything is acceptable.

The smallest repair would be to call this.delegate.i(i) inside getElementName, as the annotation lookup does. I decide against it because it would rest the fix on what the delegate does with a negative index, which still has to be checked, and any complaint from there would probably not name this descriptor. A small private check in this class states the rule once, and all four lookups can share it. The delegate calls stay in place behind the check, so an index of 0 or more takes the same path through them as before.

With the present lines, getElementName(-1) returns "-1". With the new ones it throws an IllegalArgumentException whose message reads: Illegal element index -1 in kotlinx.serialization.json.JsonArray: array indexes start at 0. getElementName(3) returns "3" both before and after. For getElementDescriptor(-1), the present code returns or throws whatever the delegate's j does with -1; the new code throws the same exception as the name lookup and j is never called.

The upper end needs some care. The descriptor reports one element, and it would be tempting to refuse every index that is not below that count. That would be wrong here: the existing comment in getElementName says outright that index 3 is named "3", so the single element stands for all positions and the count is no limit on the index. The check therefore looks only at the sign, and both 0 and Integer.MAX_VALUE pass it. I put this in the header comment, because the next reader is likely to have the same idea about the count.

The name-to-index direction has to agree with the other one. At present getElementIndex returns this.delegate.d(str) unexamined. If the delegate simply reads the text as a number, which is probable, then "-1" yields -1, an index that every other lookup would now refuse. It makes little sense to reject -1 in four methods and let a fifth hand it out, so this method needs its own guard on the result.

That guard must not be too broad. A negative return value from an index lookup can also be a way of saying that the name is unknown, and I do not want to turn such an answer into an exception for ordinary text. So I throw only when the result is below zero and the name is a minus sign followed by digits. For "-1" with a delegate result of -1, the call throws with the offending name in the message. For "abc", a negative result would be passed through as it is now, and an exception raised by the delegate would still surface unchanged. "-01" is caught as well, which comparing the name with String.valueOf of the result would miss. "-0" is let through if the delegate reads it as 0, since 0 is a real position.

The choice of exception follows from what the failure is: the caller has passed an argument that cannot be valid. Using the same type for the index and the name lets a caller treat both alike, and including the serial name tells the reader of a stack trace which descriptor was asked. This can be a visible difference for negative input in the delegating methods too, if the delegate has been raising something else, but the outcome for such input was never settled here.

Compatibility looks safe to me. The array list serializer holds the shared instance as its descriptor, and nothing about obtaining that instance changes. No public signature changes either. Code that walks an array counts up from 0 and never meets the check. The comment in getElementAnnotations does need rewording, because the delegate is no longer consulted for every index, only for those that pass.

Tests should pin down that each of the four index methods throws IllegalArgumentException for -1 and for Integer.MIN_VALUE, with the index and the serial name in the message. They should also confirm that getElementName gives "0" for 0 and "3" for 3, so that nobody later ties the check to the element count. For the reverse lookup, "-1" must throw, "3" must give the delegate's answer, and a non-numeric name must behave exactly as the delegate alone does.

@@ -3,6 +3,11 @@
  * built from the JSON element descriptor. Element index and element descriptor lookups are
  * answered by that delegate. The other methods touch the delegate and then return fixed answers:
  * not nullable, not inline, one element, names equal to the index, and no annotations.
+ *
+ * An index is a position in an array, so it starts at 0. Every method that takes an index refuses
+ * a negative one with an IllegalArgumentException, and getElementIndex does not return a negative
+ * index for a name that spells a negative number. The element count of one is not an upper limit
+ * on the index: the one element stands for every position of the array.
  */
 package unnamed;
 
@@ -37,7 +42,16 @@
     @Override
     public final int getElementIndex(String str) {
         str.getClass();
-        return this.delegate.d(str);
+        int index = this.delegate.d(str);
+        // getElementName never gives out a name such as "-1", so such a name must not come back as
+        // an index either. A negative result for any other name is the delegate's own answer and
+        // is returned as it is.
+        if (index < 0 && str.matches("-\\d+")) {
+            throw new IllegalArgumentException(
+                    "Illegal element name \"" + str + "\" in " + serialName
+                            + ": array indexes start at 0");
+        }
+        return index;
     }
 
     @Override
@@ -56,6 +70,9 @@
     @Override
     public final String getElementName(int i) {
         this.delegate.getClass();
+        // The delegate is not asked about the index here, so this check is the only thing that
+        // keeps a negative index from being given a name.
+        requireElementIndex(i);
         // Element names are the decimal index, so index 3 is named "3".
         return String.valueOf(i);
     }
@@ -74,20 +91,37 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        // The delegate is consulted with the index before the fixed empty list is returned, so
-        // whatever it does with an index still happens first.
+        requireElementIndex(i);
+        // The delegate is consulted with every index that passes the check above before the fixed
+        // empty list is returned, so whatever it does with such an index still happens first.
         this.delegate.i(i);
         return CollectionsHolder.emptyList;
     }
 
     @Override
     public final SerialDescriptor2 getElementDescriptor(int i) {
+        // A negative index never reaches the delegate, so the failure is the same one that the
+        // other index lookups give.
+        requireElementIndex(i);
         return this.delegate.j(i);
     }
 
     @Override
     public final boolean isElementOptional(int i) {
+        requireElementIndex(i);
+        // As with the annotations, the delegate still gets to see an index that passes the check.
         this.delegate.k(i);
         return false;
     }
+
+    // Refuses an index that cannot be a position in an array. Only the sign is looked at: the
+    // element count must not be used as an upper limit, because index 3 is as valid as index 0.
+    // The message carries the serial name so that it is clear which descriptor was asked.
+    private static void requireElementIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "Illegal element index " + i + " in " + serialName
+                            + ": array indexes start at 0");
+        }
+    }
 }
